In the put-return report list, someone far down the list cannot refresh, because pull-to-refresh is off away from the top. It also stays off after the back-to-top button jumps there. Pulling should work right after a tap, and long-pressing the button should jump up and reload from the first page.

The scroll listener sets `refreshLayout.isEnabled` only when scrolling goes idle, and the value is true only if the list is empty or `firstVisibleItem` is 0. That makes sense mid-list, but the back-to-top button moves the list with `scrollToPosition(0)`, which causes no scroll state change when the list is already idle. Nothing recalculates the flag, so the user sees the first row while pull-to-refresh still refuses the gesture. Refreshing from deep in the list therefore takes a tap, another scroll that settles at the top, and then a pull.

Take 40 rows with the first visible position at 12. The listener has shown the button, because 12 is greater than 3, and has set `isEnabled` to false. Under the present lines a tap shows row 0 and hides the button, but `isEnabled` stays false. A long press does no more than a tap, since only a click listener is set. With the new behaviour a tap shows row 0 with `isEnabled` true, and a long press does the same, shows the spinner and calls `viewModel.resetPageRefresh()`.

I could leave pull-to-refresh enabled everywhere, but the listener's comment explains why it is restricted: a downward swipe mid-list should scroll. A long press on the existing button keeps that rule and needs no new view. Tap and long press share the jump, so it goes into one private function. Setting `isRefreshing` from code does not invoke the refresh listener, so the long press has to request the reload itself. It skips that when a refresh is already running, which avoids a second request, and it returns true so that the release does not also count as a click.

Order matters inside the jump. If the list is still flinging, `scrollToPosition` stops the fling, and the resulting idle callback can still read the old position, show the button and disable refreshing. Hiding the button and enabling `refreshLayout` therefore come after the scroll. A test should pin down that a tap from position 12 enables refreshing without requesting data, that a long press requests exactly one reload, and that a long press during a running refresh requests none.

@@ -75,10 +75,19 @@
             viewModel.resetPageRefresh()
         }
         // The add button acts as a back-to-top control here: a tap jumps to the first row and
-        // hides it until the scroll listener shows it again.
+        // hides it until the scroll listener shows it again. A long press also reloads the list
+        // from the first page.
         binding.addButton.setOnClickListener {
-            binding.addButton.hide()
-            binding.rvOrderData.scrollToPosition(0)
+            jumpToTop()
+        }
+        binding.addButton.setOnLongClickListener {
+            jumpToTop()
+            // Setting isRefreshing only shows the spinner, so the reload is requested here.
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                viewModel.resetPageRefresh()
+            }
+            true
         }
         adapter = ReportPutReturnOrderAdapter().apply {
             itemClickListener = object :ReportPutReturnOrderAdapter.OnItemClickListener{
@@ -150,11 +159,19 @@
                         }
                     }
                     // Pull-to-refresh is enabled only at the top of the list or when it is empty,
-                    // so a downward swipe mid-list scrolls instead of refreshing.
+                    // so a downward swipe mid-list scrolls instead of refreshing. jumpToTop enables
+                    // it itself, as scrollToPosition on an idle list causes no state change.
                     refreshLayout?.isEnabled = totalItemCount == 0 || firstVisibleItem == 0
                 }
             }
         })
+    }
+
+    private fun jumpToTop() {
+        // Scroll first: stopping a running fling calls the scroll listener with the old position.
+        binding.rvOrderData.scrollToPosition(0)
+        binding.addButton.hide()
+        binding.refreshLayout.isEnabled = true
     }
 
     private fun observeViewModel() {
